The loading test is weaker than its own method names claim. The first test says every holder holds the object registered under its name, yet it compares only registry names, so a holder that points at a different object with the same name still passes. Only the outdoor stone wall is checked for how it lists itself in the creative tab; the other fourteen blocks are not. Nothing checks that everything lives in the mod's own namespace, or that exactly two items stand without a block. I want these loading guarantees pinned down for every registered object, with no existing check loosened.

The first test walks every mod element in sort order, finds each field annotated with `GameRegistry.ObjectHolder`, reads its static value and checks two things: the value is not null, and its `getRegistryName()` equals the `ResourceLocation` built from the annotation. It then asserts the total holder count is `15 + 2 + 2`. That proves the holder carries the right name, but not that it is the instance the registry hands out. If an element builds a second `Block` with the same registry name and stores that in its holder while registering the first, the name comparison still succeeds. The registry and the holder then disagree about which object is real, and the method name, "holds the object registered under its name", is simply not true of what the test checks.

The fix stays in the same loop. After the name check I look the name up in the matching registry and assert the holder's value is the same object. For a `Block` that is `ForgeRegistries.BLOCKS`, for an `Item` it is `ForgeRegistries.ITEMS`, for a `SoundEvent` it is the sound registry `SoundEvent.field_187505_a.func_82594_a`, which the second test already uses that way, and for an `EntityEntry` it is `ForgeRegistries.ENTITIES`. I use `instanceof` rather than trying to reach a registry through the generic `IForgeRegistryEntry`, because the file already has typed access to each registry and the casts stay explicit. Any holder of some other type still gets the name check and still counts toward the total, so that check is not weakened.

While dispatching I also count blocks and items separately. The total `15 + 2 + 2` is written as a sum because it probably means fifteen block holders, two item holders and two others. Asserting 15 block holders and 2 item holders makes that breakdown explicit. A block that loses its holder and an item that gains one would no longer cancel out inside the unchanged total. The block figure matches the 15 keys the second test asserts for `ForgeRegistries.BLOCKS`.

The second test checks that each block's item is the item registered under the same name and that each of the 17 items has an inventory model. It never checks the namespace. Since the block registry here holds exactly 15 keys, only mod content is present, so every key in both registries should start with `naturaldecormod:`. An element registering under a bare name such as `outdoorstonewall` would fall into the `minecraft` domain and break model and language lookups in game, while passing every current assertion. I add a prefix assertion inside both loops, with the name as the message. The block loop gains braces for this.

The same item loop can pin down how the 17 items split. Counting items whose name is also a key in `ForgeRegistries.BLOCKS` should give exactly 15, leaving two standalone items. Today 15 blocks and 17 items only show that the numbers happen to differ by two. They do not show that the two extra items are not, say, a block item registered under a name different from its block's.

The disc sound check compares `ElementsNaturalDecorMod.sounds.get(disc)` with the registry lookup using `assertSame`. If the map has no entry and the registry returns null for an unknown name, both sides are null and the assertion passes. I assert the map entry is not null first, and that its registry name equals `disc`. That closes the case where the sound is silently missing.

In the tab test only the outdoor stone wall is passed to `func_149666_a`, which shows it lists exactly one stack of its own item. Every block is in this tab, so every block should behave the same way. A block whose subtype listing adds two stacks, or none, would clutter or empty the tab unnoticed. I turn the wall-only check into a loop over all block keys. Each block must list one stack, the stack's item must be `Item.func_150898_a` of that block, and the count must be 1, with the name as the message. The wall is still covered. I also keep an explicit assertion that `BlockOutdoorStoneWall.block` is the object the registry returns under its own name, so the wall stays named in this test and the import stays used.

Take two examples. A holder whose field holds an unregistered `Block` named `naturaldecormod:x`, while the registry maps that name to another instance, passes the present first test, since the names are equal and the count still sums to 19. Under the new lines `assertSame(ForgeRegistries.BLOCKS.getValue(name), value, ...)` fails with the annotation's name as the message. Second, a non-wall block that adds two stacks to the tab goes unnoticed today, because only the wall's list is measured. With the loop, `assertEquals(1, listed.size(), name.toString())` fails for that block.

No production code changes and no existing assertion is dropped. The wall's listing check becomes one case of the loop, and the total holder count stays as it is. The loops rely only on calls the file already makes, plus `containsKey` on the Forge registry. The sound and entity branches only add identity checks on top of the name check that is already there.

@@ -34,6 +34,8 @@
 		List<ElementsNaturalDecorMod.ModElement> elements = NaturalDecorMod.instance.elements.getElements();
 		assertEquals(26, elements.size());
 		int holders = 0;
+		int blocks = 0;
+		int items = 0;
 		for (int i = 0; i < elements.size(); i++) {
 			if (i > 0)
 				assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
@@ -43,22 +45,46 @@
 					continue;
 				IForgeRegistryEntry<?> value = (IForgeRegistryEntry<?>) field.get(null);
 				assertNotNull(value, holder.value());
-				assertEquals(new ResourceLocation(holder.value()), value.getRegistryName());
+				ResourceLocation name = new ResourceLocation(holder.value());
+				assertEquals(name, value.getRegistryName());
+				if (value instanceof Block) {
+					assertSame(ForgeRegistries.BLOCKS.getValue(name), value, holder.value());
+					blocks++;
+				} else if (value instanceof Item) {
+					assertSame(ForgeRegistries.ITEMS.getValue(name), value, holder.value());
+					items++;
+				} else if (value instanceof SoundEvent) {
+					assertSame(SoundEvent.field_187505_a.func_82594_a(name), value, holder.value());
+				} else if (value instanceof EntityEntry) {
+					assertSame(ForgeRegistries.ENTITIES.getValue(name), value, holder.value());
+				}
 				holders++;
 			}
 		}
 		assertEquals(15 + 2 + 2, holders);
+		assertEquals(15, blocks);
+		assertEquals(2, items);
 	}
 
 	@Test
 	void eachBlockHasItsItemEachItemItsInventoryModelAndTheSoundAndBeagleAreRegistered() {
 		assertEquals(15, ForgeRegistries.BLOCKS.getKeys().size());
-		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys())
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			assertTrue(name.toString().startsWith("naturaldecormod:"), name.toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(name), Item.func_150898_a(ForgeRegistries.BLOCKS.getValue(name)), name.toString());
+		}
 		assertEquals(17, ForgeRegistries.ITEMS.getKeys().size());
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+		int blockItems = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			assertTrue(name.toString().startsWith("naturaldecormod:"), name.toString());
 			assertEquals(name + "#inventory", ModelLoader.getCustomModels().get(ForgeRegistries.ITEMS.getValue(name)).get(0).toString());
+			if (ForgeRegistries.BLOCKS.containsKey(name))
+				blockItems++;
+		}
+		assertEquals(15, blockItems);
 		ResourceLocation disc = new ResourceLocation("naturaldecormod:naturaldecormodcd");
+		assertNotNull(ElementsNaturalDecorMod.sounds.get(disc));
+		assertEquals(disc, ElementsNaturalDecorMod.sounds.get(disc).getRegistryName());
 		assertSame(ElementsNaturalDecorMod.sounds.get(disc), SoundEvent.field_187505_a.func_82594_a(disc));
 		EntityEntry beagle = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("naturaldecormod:botanybeagle"));
 		assertSame(EntityBotanyBeagle.EntityCustom.class, beagle.entityClass);
@@ -78,9 +104,14 @@
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
 			assertSame(tab, ForgeRegistries.ITEMS.getValue(name).getCreativeTab(), name.toString());
 		Block wall = BlockOutdoorStoneWall.block;
-		NonNullList<ItemStack> listed = NonNullList.create();
-		wall.func_149666_a(tab, listed);
-		assertEquals(1, listed.size());
-		assertSame(Item.func_150898_a(wall), listed.get(0).func_77973_b());
+		assertSame(wall, ForgeRegistries.BLOCKS.getValue(wall.getRegistryName()));
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			NonNullList<ItemStack> listed = NonNullList.create();
+			block.func_149666_a(tab, listed);
+			assertEquals(1, listed.size(), name.toString());
+			assertSame(Item.func_150898_a(block), listed.get(0).func_77973_b(), name.toString());
+			assertEquals(1, listed.get(0).getCount(), name.toString());
+		}
 	}
 }
